Links that carry the printer's MAC address only come out right when the address is twelve bare digits. An address written the way labels and network tools often show it, with colons, hyphens or dots between groups, is accepted but stored as a garbled string. Please support these notations: six groups of two digits, three of four, or two of six, with one kind of separator throughout and leading zeros in a group optional. The stored address should have the same upper-case, colon-separated form as today. Bare digits, and any other text, should give what they give now.

The mac parameter is handled purely by position. The present code upper-cases the text, halves its length, and takes two characters at a time with a colon after each pair, finally removing the last colon. Nothing looks at what the characters are, so a colon or hyphen that is already in the link is treated as though it were a digit.

Take mac=00:11:22:33:44:aa. That is seventeen characters, so the loop makes eight pairs: 00, then :1, then 1:, then 22, then :3, then 3:, then 44, then :A. The final A is the odd character and gets dropped. What lands in macAddress is 00::1:1::22::3:3::44::A. It has the right information almost intact and yet is useless as an address, and the path goes on to store it without any complaint.

The need is therefore to recognise an address that is already split, turn it into plain digits, and let the existing pairing do what it does. I want the output form to stay exactly as it is, upper case with colons, because whatever reads macAddress probably compares or displays it in that form. Normalising ahead of the loop achieves this with very little disturbance to the loop itself.

The obvious short cut is to strip every colon, hyphen and dot before pairing. I decide against it for two reasons. Some tools leave out leading zeros, so 0:11:22:33:4:aa is a perfectly ordinary way to write an address, and stripping would leave ten digits paired from the wrong offset: 01:12:23:34:AA. That looks like a valid fragment and is worse than obvious garbage. Stripping would also quietly change the result for any text that happens to contain one of those characters, whether or not it resembles an address.

Instead I split on one separator at a time and only accept the result when it fits a known layout. A small map from group count to group width describes these: six groups of two, three of four, two of six, each adding up to twelve digits. Every group must be between one digit and the full width long, and consist of hexadecimal digits only. A group that is short is padded on the left with zeros, which is what an omitted leading zero means. The joined digits then go to the pairing loop.

With that, 00:11:22:33:44:aa becomes 001122334455-style bare text, namely 0011223344AA, and comes out as 00:11:22:33:44:AA. The shortened 0:11:22:33:4:aa becomes 0011223304AA and comes out as 00:11:22:33:04:AA. For the dotted form 0011.2233.44aa, today's pairs give 00:11:.2:23:3.:44:AA, while the new path gives 00:11:22:33:44:AA.

Anything that fits no layout is handed back as it came, so it is paired as it is now. Bare digits contain no separator, split into a single group, and have no entry in the map, so 0011223344aa still yields 00:11:22:33:44:AA. Thirteen bare characters still give six pairs, and an empty or one-character value still gives an empty address. Mixed separators such as 00:11-22:33-44:AA, a doubled separator, a trailing one, or a letter outside A to F all fall through too. I do not guess at those, and I do not start rejecting them either, since refusing a link over its mac would be a different decision about what parse returns.

One consequence of padding deserves to be stated. A very short value with the right number of groups, such as 1.2.3, now reads as 00:01:00:02:00:03, where today it gives 1.:2.. That is the consistent reading of omitted zeros in the four-digit layout, and the current output for it is meaningless, so I accept it rather than add a special rule for one layout. Upper-casing happens once, before the digits are checked, so the set of allowed digits only needs the capital letters.

Callers need no change. PrinterRegistrationFragment creates the object and calls parse with the link, and the signature and the return value stay as they are. What does have to follow is the wording around the code: the opening description and the comment on parse should say which notations a link may use, and the comment on the pairing should make clear that it now works on digits that have already been joined.

A test should pin each layout with each separator at least once, the padded case 0:11:22:33:4:aa, and lower-case input. It should also hold the unchanged side: bare twelve digits, thirteen characters, an empty value, and one mixed-separator value keeping its present result. RegistrationRulesTest already parses links through a small helper, so such cases probably fit there. It still has to be checked that no existing case there asserts the garbled result for a separated address.

@@ -3,7 +3,8 @@
  * accepted schemes and then a Bluetooth or LAN marker, and only after that are the query
  * parameters read. On success, the interface type, a colon-separated upper-case MAC address and
  * the printer's address or device name go into the read-only properties. On failure, parse returns
- * false and leaves all three untouched.
+ * false and leaves all three untouched. The link may give the MAC address as bare digits or in
+ * groups split by colons, hyphens or dots; the property has the same form either way.
  */
 package com.starmicronics.mcprintutility.communication
 
@@ -20,6 +21,15 @@
                 "BT?" to InterfaceType.BLUETOOTH,
                 "LAN?" to InterfaceType.LAN
         )
+        // Characters that may stand between the digit groups of a MAC address in a link.
+        private val macSeparators = charArrayOf(':', '-', '.')
+        // Number of groups in a separated MAC address, and the digits that each group holds.
+        private val macGroupWidths = mapOf(
+                6 to 2,
+                3 to 4,
+                2 to 6
+        )
+        private val hexDigits = "0123456789ABCDEF"
     }
 
     var type = InterfaceType.UNDEFINED
@@ -32,6 +42,10 @@
     /**
      * Both prefix checks ignore case. When a query parameter is missing, macAddress or printerInfo
      * keeps whatever an earlier call stored.
+     *
+     * The mac parameter may be bare digits ("0011223344aa") or separated groups
+     * ("00:11:22:33:44:aa", "0011.2233.44aa", "001122-3344aa"). Leading zeros may be left out of a
+     * separated group, but the same separator has to be used throughout.
      */
     fun parse(data: String): Boolean {
         var protocol = data
@@ -72,12 +86,14 @@
         val mac = uri.getQueryParameter("mac")
         if (mac != null) {
             var macForAddress = ""
-            // An odd trailing character is dropped, so 13 characters give six pairs.
-            val macAddressLength = mac.toUpperCase().length
-            // Groups the text into two-character pairs joined by colons, e.g. "0011223344aa"
+            // Separated notations are reduced to bare digits first, so that the pairs below line up.
+            val macDigits = joinMacGroups(mac.toUpperCase())
+            // An odd trailing character is dropped, so 13 bare characters give six pairs.
+            val macAddressLength = macDigits.length
+            // Groups the text into two-character pairs joined by colons, e.g. "0011223344AA"
             // becomes "00:11:22:33:44:AA"; an empty or one-character mac gives an empty address.
             for (i in 0 until macAddressLength / 2) {
-                macForAddress += mac.toUpperCase().substring(i * 2, i * 2 + 2) + ":"
+                macForAddress += macDigits.substring(i * 2, i * 2 + 2) + ":"
             }
             macAddress = macForAddress.removeSuffix(":")
         }
@@ -94,4 +110,24 @@
         return true
     }
 
+    /**
+     * Turns an upper-case MAC address in a separated notation into its twelve bare digits. Text
+     * that fits none of the known layouts, bare digits included, is returned as it is.
+     */
+    private fun joinMacGroups(mac: String): String {
+        for (separator in macSeparators) {
+            val groups = mac.split(separator)
+            val width = macGroupWidths[groups.size] ?: continue
+            if (groups.all { isMacGroup(it, width) }) {
+                // A short group has lost its leading zeros, e.g. "4" stands for "04".
+                return groups.joinToString("") { it.padStart(width, '0') }
+            }
+        }
+        return mac
+    }
+
+    private fun isMacGroup(group: String, width: Int): Boolean {
+        return group.length in 1..width && group.all { it in hexDigits }
+    }
+
 }
